On the commitments filter screen, every checkbox toggle makes the presenter tell the view to show or hide the reset button again, even when the button is already in that state. Turning off a second checkbox asks for a button that is already showing, so a view that animates or announces the button would repeat itself for nothing. The view should hear about the button only when its visibility really changes. Each start of the screen, and any newly set view, must still be told the correct state. Checkbox behaviour, stored flags and reset results stay as they are.

The comment above updateResetFiltersButton describes a button that appears when the filter leaves its defaults and then stays shown until the flags match them again. The method does not treat that as a lasting state. It asks isFilterDefault and unconditionally calls either hideResetFiltersButton or showResetFiltersButton, so each recomputation becomes a command to the view. The header says that a single toggle writes one flag and recomputes the button's visibility, which means those commands arrive once per toggle whether or not anything about the button is different.

The cause is that the presenter has no idea what it last told the view. isFilterDefault answers where the filter is now, but what matters to the view is whether that answer has moved since the last time. With only the current answer available, the method cannot tell "the filter has just left its defaults" from "the filter left its defaults two toggles ago", and it handles both in the same way.

How much this hurts depends on what the view does in those two calls. If it merely sets a visibility, the repeats are wasted but harmless, and that may well be the case today; the fragment should be checked before anyone claims a visible symptom. I still want it fixed here, because the names show and hide read as transitions. A view that fades the button in or announces it to accessibility services would be right to do so on each call, and it would then misbehave on every further toggle.

Suppose the filter starts at its defaults and the user flips two different checkboxes away from them. Under the present lines the start produces a hide, the first toggle a show and the second toggle another show. Under the new ones the start produces a hide, the first toggle a show, and the second toggle nothing, since the wanted state and the remembered state are both true. If the user then flips both back, the first flip leaves the filter off its defaults and is silent, where today it gives a third show, and the second produces the single hide.

I keep the memory in the presenter as a nullable Boolean instead of a plain one. A plain field would have to begin as false or true, and either would be a guess about a button the presenter has not touched yet. Starting from false, for example, would swallow the first hide on a layout whose button is visible by default. Null means that nothing is known, it equals neither true nor false, and so the first computation after it always reaches the view.

That unknown state has to come back in two situations. The first is a start: the fragment calls onViewStarted, and by then its widgets may have been rebuilt or restored with a visibility the presenter never chose, so I clear the memory before the flags are bound. The second is setView, because whatever was said to an earlier view says nothing about the one just handed over. Clearing only in setView would not be enough, since a fragment can probably start more than once for one setView call. Clearing only on start would leave a gap if a toggle came between the two.

Another way would be to compare isFilterDefault before and after each flag is written and to call the view when the two differ. That spreads the check over every toggle handler, and start and reset would still need treatment of their own. Having the single method that talks about the button also decide whether there is anything to say is smaller, and any later path that recomputes visibility gets the same behaviour without extra work. Leaving the check to the view would work too, but the presenter already owns the rule about when the button shows.

A reset needs no special case. It is available when the button is showing, so the remembered value is true, the service returns to its defaults, and the wanted value becomes false; the hide goes out as before. A quick second tap finds false on both sides and sends no second hide. I also record the new value only after the view call returns, so that if the view throws, the presenter does not believe in a state that was never applied. The one assumption I take on is that nothing but the presenter changes the button between starts, which is worth confirming in the fragment.

A test with a mocked view and service should pin down four things: two toggles in a row away from the defaults give exactly one show, returning to the defaults gives exactly one further hide, a second onViewStarted with unchanged flags repeats the current state, and a fresh view passed to setView is told the state at the next recomputation even if it equals the old one. The public methods keep their signatures, so the fragment compiles as it is. The only difference it can notice is that repeated show and hide calls no longer arrive.

@@ -2,7 +2,9 @@
  * Keeps the filter screen in step with CommitmentsFilterService, which holds the four checked
  * flags and knows whether they match their defaults. On start or reset it pushes all four flags to
  * the view; on a single toggle it writes one flag and only recomputes reset-button visibility,
- * since the checkbox already shows its new state. setView must be called before any other method.
+ * since the checkbox already shows its new state. The view is told about the button only when that
+ * visibility changes, except that every start and every new view is told afresh. setView must be
+ * called before any other method.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.commitments.filter
 
@@ -21,7 +23,19 @@
      */
     private lateinit var commitmentsFilterView: CommitmentsFilterView
 
+    /**
+     * What the view was last told about the reset button: true for shown, false for hidden. It is
+     * null while the state of the button is unknown, so that the next update always reaches the
+     * view.
+     */
+    private var resetFiltersButtonShown: Boolean? = null
+
+    /**
+     * The widgets may have been rebuilt or restored since the last start, so nothing the view was
+     * told earlier about the reset button is relied on here.
+     */
     fun onViewStarted() {
+        resetFiltersButtonShown = null
         bindCheckedStates()
     }
 
@@ -37,14 +51,21 @@
 
     /**
      * After a toggle moves the filter off its defaults the button shows, and it stays shown until
-     * the flags match the defaults again.
+     * the flags match the defaults again. Toggles in between leave the view alone, because the
+     * button is already in the right state.
      */
     private fun updateResetFiltersButton() {
-        if (commitmentsFilterService.isFilterDefault()) {
+        val shouldShow = !commitmentsFilterService.isFilterDefault()
+        if (shouldShow == resetFiltersButtonShown) {
+            return
+        }
+        if (shouldShow) {
+            commitmentsFilterView.showResetFiltersButton()
+        } else {
             commitmentsFilterView.hideResetFiltersButton()
-        } else {
-            commitmentsFilterView.showResetFiltersButton()
         }
+        // Remembered only once the view has accepted the call.
+        resetFiltersButtonShown = shouldShow
     }
 
     fun onNotInvitedCheckboxClicked(checked: Boolean) {
@@ -78,6 +99,8 @@
 
     override fun setView(view: CommitmentsFilterView) {
         commitmentsFilterView = view
+        // A new view has not been told anything about the reset button yet.
+        resetFiltersButtonShown = null
     }
 
     fun setRouter(router: CommitmentsFilterRouter) {
